When the server keeps refusing a Taobao link for reasons other than an expired token, one buy tap can cycle forever. It runs login, the authorization dialog, the session-key upload and logout, then asks for the link again, and the same failure starts the whole round over. Separately, tapping buy or the coupon row twice while a link request is pending fires two requests and opens two pages.

A buy tap should run the authorization round at most once, then tell the user it failed. Taps made while a link request is pending should only get a short notice.

Today a buy tap, or a tap on the coupon row, with login data present goes one of two ways. With type 1 it goes to checkTbAuth, which requests a link through GetTbkLinkApi. On success the link opens through goTbDetail. On a TokenException the message is shown. Any other failure calls loginTbAuth. That chain goes through getSessionKey and saveSessionKey into logoutTbAuth, whose success callback calls checkTbAuth again. Nothing records that the chain has already run. If the second request fails for the same non-token reason, loginTbAuth starts again, and nothing ever ends the loop.

The loop also shows itself to the user. After logoutTbAuth the Alibc session is gone, so on the next round isLogin() is false and showLogin comes up again. Then the TopAuth dialog comes up again. A server that rejects the item for any lasting reason therefore puts the user through login and authorization screens over and over. The only way out is to cancel one of them, which ends in a toast from onFailure or onError.

The other gap is on the tap itself. onClick starts checkTbAuth or getPddLink every time the view is tapped. Neither request path records that something is already in flight. Two quick taps on tv_buy_now with a non-1 type send two GetPddLinkApi requests, and each success callback starts BrowserActivity, so two browser pages stack up. With type 1, two taps can start two authorization chains side by side.

I will track both problems with two private boolean fields. linkRequesting is true while a GetTbkLinkApi or GetPddLinkApi request is pending. checkTbAuth and getPddLink set it as their first statement, and every success and failure callback of those two requests clears it. tbAuthRetried records whether the authorization chain has already run for the current tap. onClick clears it before calling checkTbAuth. The non-token branch of checkTbAuth's onFail sets it just before calling loginTbAuth. A later non-token failure while it is set shows "淘宝授权失败，请稍后重试" and does not start the chain again.

I set linkRequesting inside the two request methods and not in onClick for a reason. checkTbAuth is also called from logoutTbAuth at the end of the chain, and that repeated request should count as pending just like the first one. If onClick set the flag, the retry request would run with the flag cleared.

I deliberately do not keep a flag up for the whole authorization chain. The Alibc login screen and the TopAuth dialog come from libraries, and I cannot be sure every way of dismissing them reaches onFailure or onError. A flag that is only cleared in those callbacks could stay set forever and leave the buy button dead for the rest of the activity's life. A flag tied to a single EasyHttp request is safer, because that request's onSucceed or onFail will run. If the activity is torn down before then, the flag no longer matters anyway.

The check in onClick sits inside the logged-in branch, before the type switch. When linkRequesting is set, it shows "正在获取商品链接，请稍候" and breaks out of the switch. A break inside an if inside a case ends the switch statement, which is the intended behaviour, and it keeps the existing structure. A user without login data still goes to LoginActivity as before, because that else branch is untouched.

tbAuthRetried is reset on every tap that gets through, and only for the type 1 path, since getPddLink never reads it. So a user who hits the new toast can tap again later and get one more full round. That is reasonable, because the failure may have been temporary. Tapping again while a library dialog from the chain is still showing would also reset it. Those dialogs cover the screen, though, so the case is unlikely. Even then it only allows one more round per tap rather than an endless one.

The TokenException branch stays as it is. It only shows the message, does not touch tbAuthRetried, and clears linkRequesting like every other outcome of the request. The chain's own failure points (loginTbAuth, getSessionKey, saveSessionKey and logoutTbAuth) keep their toasts unchanged. None of them needs to touch the new fields, since linkRequesting is already false while they run and tbAuthRetried is reset by the next tap.

Take a type 1 item where GetTbkLinkApi always fails with an ordinary exception and Alibc already reports a login. Today the sequence is request fails, TopAuth dialog, upload, logout, request fails, login screen, TopAuth dialog, upload, logout, and so on without end. With the new fields it runs request fails, tbAuthRetried becomes true, TopAuth dialog, upload, logout, request fails again, and then the toast "淘宝授权失败，请稍后重试". After that nothing else happens until the user taps again.

Take a non-1 item tapped twice before the first response arrives. Today both taps send GetPddLinkApi and both successes open BrowserActivity. With the new fields the first tap sets linkRequesting, and the second tap only shows "正在获取商品链接，请稍候". The single success clears the flag and opens one page. A tap after that response goes through normally.

Several comments would become false or incomplete. The header says the chain "then logs out and retries". It will now say the retry happens once and the user is told when it still fails. The checkTbAuth javadoc says any other failure starts the chain. That now holds only for the first failure after a tap. The logoutTbAuth javadoc should say that its repeated checkTbAuth is the last request of the round. The onClick javadoc should mention that taps are ignored while a request is pending. The getPddLink javadoc should mention the flag it sets and clears.

Nothing a caller relies on changes. startGoodsDetailsActivity keeps the "goodsDetails" and "type" extras, initData is untouched, and the ad and banner code are unaffected. The only visible differences are the two new toasts and the end of the loop. No request parameters or server calls change.

A test should cover three things. First, with GetTbkLinkApi failing non-token twice, the chain runs once and the final toast appears instead of a second loginTbAuth. Second, a TokenException still shows only its own message. Third, a second tap while a GetPddLinkApi request is pending produces the notice and no second BrowserActivity, while a tap after the response starts a new request. It should also check that after the final toast a fresh tap runs the authorization round again, which confirms that onClick resets tbAuthRetried.

@@ -4,7 +4,9 @@
  * coupon views, and separately requests one ad for the bottom slot. A buy tap needs app login
  * data. With type 1 it asks the server for a link through GetTbkLinkApi and opens it with
  * AlibcTrade; on a non-token failure it runs Alibc login, the TopAuth dialog and a session-key
- * upload, then logs out and retries. Any other type opens a GetPddLinkApi link in BrowserActivity.
+ * upload, then logs out and retries once, showing a toast if the retry fails as well. Any other
+ * type opens a GetPddLinkApi link in BrowserActivity. Buy taps made while a link request is still
+ * pending only show a notice.
  */
 package com.it.lepandiscount.module.home.activity;
 
@@ -105,6 +107,18 @@
      * second pair and the GetPddLinkApi path. It defaults to 1 when the extra is absent.
      */
     private int type;
+    /**
+     * True while a GetTbkLinkApi or GetPddLinkApi request is pending. onClick ignores further buy
+     * taps until that request succeeds or fails, so one tap cannot turn into several link
+     * requests and several opened pages. Every callback of those two requests clears it.
+     */
+    private boolean linkRequesting;
+    /**
+     * Whether the authorization chain has already run for the current buy tap. onClick clears it
+     * before checkTbAuth; checkTbAuth sets it when it starts the chain, and a second non-token
+     * failure after that stops with a toast instead of starting the chain again.
+     */
+    private boolean tbAuthRetried;
 
     /**
      * Stores the product under "goodsDetails" and the type under "type"; initData reads these same
@@ -237,7 +251,9 @@
 
     /**
      * The coupon row and the buy button share one path. Without login data in MyApplication, the
-     * user is sent to LoginActivity and nothing more happens on that tap.
+     * user is sent to LoginActivity and nothing more happens on that tap. While a link request
+     * from an earlier tap is pending, the tap only shows a notice. A tap that gets through allows
+     * the type 1 path one fresh authorization round.
      */
     @Override
     public void onClick(View v) {
@@ -256,7 +272,14 @@
             case R.id.ll_coupe:
             case R.id.tv_buy_now:
                 if (MyApplication.getInstance().getLoginBackData() != null) {
+                    // A request from an earlier tap is still out; its callback will open the page.
+                    if (linkRequesting) {
+                        XToastUtils.toast("正在获取商品链接，请稍候");
+                        break;
+                    }
                     if (type == 1) {
+                        // Each tap that gets through may run the authorization chain once.
+                        tbAuthRetried = false;
                         checkTbAuth();
                     } else {
                         getPddLink();
@@ -270,19 +293,23 @@
 
     /**
      * Fetches a link for the item id and opens whatever string the server returns in
-     * BrowserActivity; on failure it only shows the exception message.
+     * BrowserActivity; on failure it only shows the exception message. linkRequesting stays set
+     * until either callback runs.
      */
     private void getPddLink() {
+        linkRequesting = true;
         GetPddLinkApi getPddLinkApi = new GetPddLinkApi();
         getPddLinkApi.setGoodsId(goodsDataBean.getItemId());
         EasyHttp.get(this).api(getPddLinkApi).request(new OnHttpListener<HttpData<String>>() {
             @Override
             public void onSucceed(HttpData<String> result) {
+                linkRequesting = false;
                 BrowserActivity.startBrowserActivity(GoodsDetailsActivity.this, result.getData());
             }
 
             @Override
             public void onFail(Exception e) {
+                linkRequesting = false;
                 XToastUtils.toast(e.getMessage());
             }
         });
@@ -290,23 +317,33 @@
 
     /**
      * Asks the server for a link for the item, and on success opens it through goTbDetail. A
-     * TokenException only shows its message. Any other failure starts the chain loginTbAuth,
-     * getSessionKey, saveSessionKey, logoutTbAuth, which ends by calling this method again.
+     * TokenException only shows its message. The first other failure after a buy tap starts the
+     * chain loginTbAuth, getSessionKey, saveSessionKey, logoutTbAuth, which ends by calling this
+     * method again; if that repeated request fails too, the chain is not started again and a
+     * toast tells the user instead. linkRequesting stays set while the request is pending.
      */
     private void checkTbAuth() {
+        linkRequesting = true;
         GetTbkLinkApi getTbkLinkApi = new GetTbkLinkApi();
         getTbkLinkApi.setGoodsId(goodsDataBean.getItemId());
         EasyHttp.get(this).api(getTbkLinkApi).request(new OnHttpListener<HttpData<String>>() {
             @Override
             public void onSucceed(HttpData<String> result) {
+                linkRequesting = false;
                 goTbDetail(result.getData());
             }
 
             @Override
             public void onFail(Exception e) {
+                linkRequesting = false;
                 if (e instanceof TokenException) {
                     XToastUtils.toast(e.getMessage());
+                } else if (tbAuthRetried) {
+                    // The chain has already run once for this tap; starting it again would only
+                    // repeat the same login and authorization screens.
+                    XToastUtils.toast("淘宝授权失败，请稍后重试");
                 } else {
+                    tbAuthRetried = true;
                     loginTbAuth();
                 }
             }
@@ -368,7 +405,9 @@
     /**
      * Runs only after saveSessionKey succeeds. On a successful logout it repeats checkTbAuth, so
      * the retry happens after the new session key has been uploaded; a logout failure stops the
-     * chain with a toast.
+     * chain with a toast. checkTbAuth set tbAuthRetried before the chain began, so the repeated
+     * request is the last one of the round: if it fails again, the user gets a toast rather than
+     * another round.
      */
     private void logoutTbAuth() {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
